The nightly report run ends by telling Admin only the send time and the host name. A night on which nothing was queued therefore looks exactly like a night on which every report went out, and Admin has to search elsewhere to tell them apart. The completion message should also say how many mail setting rows were read, how many were queued, how many were not queued, and how many were queued for each project. Which rows get queued, and the existing content of the message, should stay as they are.

The job walks the joined mail settings, queues a service call whenever the subject differs from the previous row, and then sends Admin a completion message. The header comment describes that message as carrying the send time and the host name, and the code just before queue.send(handle) ends with the host name. Nothing in it depends on what the loop did, so the message proves only that the run reached its end.

That matters because queuing here is conditional. The trace comment above the loop spells it out: with subjects A_u1, A_u1, B_u2, the first row has an empty oldSubject, the second matches it, and only the third dispatches. Three settings rows give one queued call, and the message sent afterwards has the same shape as one sent after an empty result set. A mistake in the settings, or a run of equal subjects, leaves no trace that Admin could notice.

The facts worth reporting are already at hand inside the loop, so I collect them there. A row counter goes up once per pass, beside the assignment to oldSubject, which every row reaches. A map from project to count goes up directly after app.exec(), so only rows that really got to the queuing call are counted. Counting the rows in the loop rather than asking the query object for a size keeps the figure tied to the rows actually processed. The queued total is the sum of the map values, and the not-queued figure is the difference, so the three numbers cannot disagree.

I considered listing every queued subject instead. That would say more, but the list grows with the number of users and the subjects are free text, which would go into a body that already uses br markup. Counts per project stay short and answer the first question an administrator has, namely whether a given report went out at all. The key is the service variable, which presumably holds the Project_ value that the header comment places in Task_<Project_>.run, so the lines can be labelled with the same Task_ prefix. A LinkedHashMap keeps them in the order in which the projects were first queued.

Take the trace from the comment, and assume the third row belongs to project Y. Today the message stops at the host name. With the change it goes on with 读取设置：3 笔, 派发任务：1 笔, 未派发：2 笔 and Task_Y：1 笔. Now take six rows with six different subjects, four for X followed by two for Y. The first row is still not queued, so the summary reads 6, 5 and 1, followed by Task_X：3 笔 and Task_Y：2 笔.

The second example shows that the first row is never queued, even when its subject is unique. That looks questionable, but changing it would alter which reports go out each night, which is a separate decision. I leave the dispatch rule alone; the not-queued figure at least makes the effect visible. With no rows at all, the message shows three zeros and no project lines, which is precisely the case that cannot be recognised today. If app.exec() throws, the count for that row is not raised and the code that sends the message is not reached, just as now.

The new lines come after the host name, so the existing text and its order are untouched. Each starts with the br tag the message already uses as a separator, and each passes plain strings to append, as the present calls do except the one that passes a Datetime. Anything that reads this message by machine would see a longer body; that is unlikely for a notice to Admin, but still worth checking. The header comment lists what the message contains, so it has to mention the counts as well.

A test should pin down the three-row trace with its figures 3, 1 and 2, the empty result with zeros and no project line, and a case with two projects that checks both the counts and their order. It should also confirm that the send time and host name still come before the summary, and that the queued calls are the same ones as before.

@@ -1,11 +1,15 @@
 /*
  * Runs daily at 02:00. It reads mail project settings (SenderMail rows with Type_=0 joined to
  * ProjectAttn) and queues an asynchronous Task_<Project_>.run service call whenever the subject
- * changes from the previous row. It then sends Admin a completion message with the send time and
- * host name. The dispatched service gets the current row's company, user and subject, and the
+ * changes from the previous row. It then sends Admin a completion message with the send time, the
+ * host name, how many rows were read, queued and not queued, and the queued count per project.
+ * The dispatched service gets the current row's company, user and subject, and the
  * subject is passed in the Subject field of its input.
  */
 package site.obvoro.common.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.ServerConfig;
@@ -38,6 +42,9 @@
         cdsTmp.add("where sm.Type_=0");
         cdsTmp.open();
 
+        int rowCount = 0;
+        // 各项目的派发笔数，按首次派发的顺序排列
+        Map<String, Integer> dispatched = new LinkedHashMap<>();
         String oldSubject = "";
         // Trace with subjects A_u1, A_u1, B_u2: row 1 has an empty oldSubject and row 2 matches
         // it, so only row 3 dispatches, using row 3's values.
@@ -56,8 +63,10 @@
                 app.dataIn().head().setValue("Subject", subject);
                 app.setSubject(subject + "_" + userCode);
                 app.exec();
+                dispatched.merge(service, 1, Integer::sum);
             }
             oldSubject = subject;
+            rowCount++;
         }
 
         var queue = new MessageQueue("Admin", "自动消息列表发送完成！");
@@ -68,6 +77,31 @@
         queue.append("<br />");
         queue.append("发送主机：");
         queue.append(ServerConfig.getAppName());
+        appendSummary(queue, rowCount, dispatched);
         queue.send(handle);
     }
+
+    /*
+     * 汇总本次执行情况，附加在完成消息的末尾：
+     * 读取笔数、派发笔数、未派发笔数，以及各项目的派发笔数
+     */
+    private void appendSummary(MessageQueue queue, int rowCount, Map<String, Integer> dispatched) {
+        int total = 0;
+        for (int count : dispatched.values()) {
+            total += count;
+        }
+        appendCount(queue, "读取设置：", rowCount);
+        appendCount(queue, "派发任务：", total);
+        appendCount(queue, "未派发：", rowCount - total);
+        for (Map.Entry<String, Integer> item : dispatched.entrySet()) {
+            appendCount(queue, "Task_" + item.getKey() + "：", item.getValue());
+        }
+    }
+
+    // 每项统计单独占一行
+    private void appendCount(MessageQueue queue, String title, int count) {
+        queue.append("<br />");
+        queue.append(title);
+        queue.append(count + " 笔");
+    }
 }
